The list of other games decides once, while the screen is being built, which prompts offer a download and which offer to start the game. A player who leaves to install one of these games and comes back to the same screen still sees the download image, and a removed game keeps its start image. The prompts should match what is installed whenever the player returns to the screen, in both directions and without reopening it. When nothing has been installed or removed meanwhile, the prompts should be left alone.

The prompt images depend on a set of installed package names that setupListener collects into the local variable ps. That set is filled from getInstalledPackages(0), used for the row checks, and dropped when the method returns. The comment beside it says as much: the images reflect what was installed when this view was built. Nothing in that block leaves a trace that a later check could compare against.

That is a poor fit for this screen, whose purpose is to send people off to install things. The usual path is to tap a download prompt, go through an installer that takes over the window, and return. The view is probably still alive at that point, so the player sees a download image on a game that is now on the device. The opposite case, a game removed through system settings, leaves a start image on something that is gone.

An example makes it concrete. Suppose 40 packages are installed when the view is built and the poker game is not among them. completeView gives R.id.more_game_poker_prompt the selector made from more_game_download_btn_n and more_game_download_btn_d, and setupListener finds no reason to replace it. The player installs the game, so the device now has 41 packages, and comes back. Under the present lines ps still means the old 40 names, which no longer exist as an object anyway, and the prompt keeps its download selector.

With the change, the view remembers the 40 names in a field. When the window regains focus it reads the list again, gets 41 names, sees that the sets differ, puts every prompt back to the download look and runs setupListener against the new set. The poker prompt then gets the start-game selector. If the game is removed later, the next return reads 40 names, the sets differ again, and the prompt ends up on the download selector, because no row check replaces it.

The trigger I want is onWindowFocusChanged. An installer, the settings screen or a started game all take the window focus, and coming back returns it. The platform hands that callback to attached views directly, so the view can look after itself and no activity or controller needs to forward anything. I call the parent's implementation first, so whatever it does with focus is kept, and I act only when focus is gained, since losing it says nothing about what is installed.

The other obvious trigger is a broadcast receiver for added and removed packages. It would also notice an install that finishes while this window keeps focus, for instance in a split-screen layout. The price is registering and unregistering it with the view's lifetime, and a leak if that pairing is ever broken. For an image that only matters when someone is looking at it, the focus check is the smaller and safer mechanism. The split-screen case simply waits until the next focus gain.

For the repainting itself I considered a second table that pairs each prompt with its package name. The row checks in setupListener already hold that pairing, and a copy would drift the first time somebody adds a game to one and not the other. Running setupListener again reuses the existing knowledge. Setting the same click listener twice only replaces it with itself, and the visibility decisions rest on which app is running and on the promoter id, neither of which probably changes while the screen is open.

What setupListener does not do is put a prompt back to the download look: its row pattern only switches a prompt to the start image. That is fine for a fresh view, where completeView has just painted the download selectors, but on a second run a removed game would keep its start image. So the reset has to be something I can call separately. Calling the whole of completeView again would work too, but it would also repaint the icons, the background and the two other buttons for no benefit.

I therefore take the prompt half out of completeView and into paintDownloadPrompts, which walks an array of the thirteen prompt ids. completeView keeps the icon assignments and calls that method after them. The icons and prompts are separate views, so painting all the icons before all the prompts, instead of alternating, makes no visible difference. The selector is still requested once per prompt inside the loop, as happens now, because one drawable shared between several buttons would also share pressed state and bounds.

The comparison before repainting matters because focus also returns after small interruptions such as a dialog or the notification shade. In those cases the two sets are equal and the method stops there. The comparison covers every package on the device, so an unrelated install also leads to a repaint. That is harmless, since each prompt receives the image it already had, and narrowing the set to the games would again need a separate list of names. The download reset and the second pass run within one callback on the main thread, so no frame is drawn between them and the player sees no flicker.

The cost a maintainer should know about is one getInstalledPackages(0) query on each focus gain, on the main thread. The same query already runs there during construction, with the same flag and the same MainController context, so this is a known expense at a moment when the user is switching screens. If it ever proves slow on devices with many packages, moving it to the background is a separate step.

The first reading happens in the initializer of installedPackages, which calls a static helper. Java runs that after the parent constructor and before the body of this one, so the set is ready when setupListener needs it. The list is therefore read slightly earlier than today, before inflation instead of after it, which should have no effect on the result. The constructor keeps its signature and its order of steps, and the controller that creates the view with its context and itself carries on unchanged.

One case is left to check. If the application detaches this view, lets the user install something, and later attaches the same instance again to a window that already has focus, no focus change need arrive and the prompts would stay old until the next one. I expect the screen is built afresh instead, but that is worth confirming. A view that is merely hidden is covered, because the platform passes window focus changes to hidden children as well.

A test should build the view with a game absent, add its package to the fake package manager, call onWindowFocusChanged(true) and expect the start-game selector on that prompt. Removing the package and repeating the call should bring back the download selector. A call with false after an install should change nothing, and a call with true on an unchanged list should leave the same background objects in place. It is also worth asserting that row visibility is identical before and after a refresh, since the approach relies on setupListener being safe to run twice.

@@ -5,7 +5,8 @@
  * container, then hides some rows and attaches click handlers to the rest. A click on a row or on
  * its prompt reaches onClick. onClick launches the game when the matching JJUtil existence check
  * passes. Otherwise it opens a download address for some rows when the promoter id qualifies, or
- * hands the click to the controller, which also receives the return and more-info clicks.
+ * hands the click to the controller, which also receives the return and more-info clicks. When the
+ * window gains focus, the prompts are brought in line with the packages installed by then.
  */
 package cn.jj.mobile.common.lobby.view;
 
@@ -31,6 +32,20 @@
 
 public class MoreGameView extends JJFullScreenView
 {
+    /** The prompt button of every row. A new row has to be added here to get its download look. */
+    private static final int[] PROMPT_IDS = {
+            R.id.more_game_wo_prompt, R.id.more_game_lord_prompt,
+            R.id.more_game_poker_prompt, R.id.more_game_mahjong_prompt,
+            R.id.more_game_mahjongtp_prompt, R.id.more_game_lordhl_prompt,
+            R.id.more_game_pklord_prompt, R.id.more_game_lordsingle_prompt,
+            R.id.more_game_douniwan_prompt, R.id.more_game_shuiguodadao_prompt,
+            R.id.more_game_chess_cn_prompt, R.id.more_game_tkthreecard_cn_prompt,
+            R.id.more_game_hall_prompt
+    };
+
+    /** The installed package names that the current prompt images are based on. */
+    private Set<String> installedPackages = readInstalledPackages();
+
     /**
      * Receives every fallback, return and more-info click. It is assigned once in the constructor
      * and dereferenced in onClick without a null check, so it must be non-null before any of those
@@ -66,57 +81,19 @@
         setBackgroundDrawable(ImageCache.getInstance().getJJDrawable(R.drawable.more_game_bg));
 
         setViewBg(R.id.more_game_wo_icon, R.drawable.more_game_wo);
-        setViewBg(R.id.more_game_wo_prompt,
-                ImageCache.getInstance().getSelector(R.drawable.more_game_download_btn_n, R.drawable.more_game_download_btn_d));
-
         setViewBg(R.id.more_game_lord_icon, R.drawable.more_game_lord);
-        setViewBg(R.id.more_game_lord_prompt,
-                ImageCache.getInstance().getSelector(R.drawable.more_game_download_btn_n, R.drawable.more_game_download_btn_d));
-
         setViewBg(R.id.more_game_poker_icon, R.drawable.more_game_poker);
-        setViewBg(R.id.more_game_poker_prompt,
-                ImageCache.getInstance().getSelector(R.drawable.more_game_download_btn_n, R.drawable.more_game_download_btn_d));
-
         setViewBg(R.id.more_game_mahjong_icon, R.drawable.more_game_mahjong);
-        setViewBg(R.id.more_game_mahjong_prompt,
-                ImageCache.getInstance().getSelector(R.drawable.more_game_download_btn_n, R.drawable.more_game_download_btn_d));
-        
         setViewBg(R.id.more_game_mahjongtp_icon, R.drawable.more_game_mahjongt);
-        setViewBg(R.id.more_game_mahjongtp_prompt,
-                ImageCache.getInstance().getSelector(R.drawable.more_game_download_btn_n, R.drawable.more_game_download_btn_d));
-
         setViewBg(R.id.more_game_lordhl_icon, R.drawable.more_game_hllord);
-        setViewBg(R.id.more_game_lordhl_prompt,
-                ImageCache.getInstance().getSelector(R.drawable.more_game_download_btn_n, R.drawable.more_game_download_btn_d));
-
         setViewBg(R.id.more_game_pklord_icon, R.drawable.more_game_pklord);
-        setViewBg(R.id.more_game_pklord_prompt,
-                ImageCache.getInstance().getSelector(R.drawable.more_game_download_btn_n, R.drawable.more_game_download_btn_d));
-
         setViewBg(R.id.more_game_lordsingle_icon, R.drawable.more_game_lord_single);
-        setViewBg(R.id.more_game_lordsingle_prompt,
-                ImageCache.getInstance().getSelector(R.drawable.more_game_download_btn_n, R.drawable.more_game_download_btn_d));
-
         setViewBg(R.id.more_game_douniwan_icon, R.drawable.more_game_douniwan);
-        setViewBg(R.id.more_game_douniwan_prompt,
-                ImageCache.getInstance().getSelector(R.drawable.more_game_download_btn_n, R.drawable.more_game_download_btn_d));
-
         setViewBg(R.id.more_game_shuiguodadao_icon, R.drawable.more_game_shuiguodadao);
-        setViewBg(R.id.more_game_shuiguodadao_prompt,
-                ImageCache.getInstance().getSelector(R.drawable.more_game_download_btn_n, R.drawable.more_game_download_btn_d));
-
         setViewBg(R.id.more_game_chess_cn_icon, R.drawable.more_game_chess_cn);
-        setViewBg(R.id.more_game_chess_cn_prompt,
-                ImageCache.getInstance().getSelector(R.drawable.more_game_download_btn_n, R.drawable.more_game_download_btn_d));
-
         setViewBg(R.id.more_game_tkthreecard_cn_icon, R.drawable.more_game_tkthreecard_cn);
-        setViewBg(R.id.more_game_tkthreecard_cn_prompt,
-                ImageCache.getInstance().getSelector(R.drawable.more_game_download_btn_n, R.drawable.more_game_download_btn_d));
-
-        // The hall row follows the same icon-plus-download-selector pattern as the game rows.
         setViewBg(R.id.more_game_hall_icon, R.drawable.more_game_hall_icon);
-        setViewBg(R.id.more_game_hall_prompt,
-                ImageCache.getInstance().getSelector(R.drawable.more_game_download_btn_n, R.drawable.more_game_download_btn_d));        
+        paintDownloadPrompts();
         
         // The more-info button gets a single drawable, while the return button gets a selector
         // built from its own pair of drawables.
@@ -126,6 +103,19 @@
     }
 
     /**
+     * Puts every prompt into the download look. Each prompt asks for its own selector, so that no
+     * two buttons share pressed state.
+     */
+    private void paintDownloadPrompts()
+    {
+        for (int promptId : PROMPT_IDS)
+        {
+            setViewBg(promptId,
+                    ImageCache.getInstance().getSelector(R.drawable.more_game_download_btn_n, R.drawable.more_game_download_btn_d));
+        }
+    }
+
+    /**
      * Moves the list container so its top edge sits a third of an item height above the vertical
      * middle of the screen. If either the container or its layout params are missing, the layout
      * is left as inflated.
@@ -165,17 +155,9 @@
             button.setOnClickListener(this);
         }
 
-        // Collects the package names of all installed packages into a set once, so each row's
-        // check below is a single lookup. Because the prompt images are only chosen here, they
-        // reflect what was installed when this view was built.
-        final Set<String> ps = new HashSet<String>();
-        // Flag 0 asks the package manager for basic package info only; just packageName is read.
-        // The context comes from MainController rather than from this view's own context.
-        List<PackageInfo> pis = MainController.getInstance().getContext().getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < pis.size(); i++)
-        {
-            ps.add(pis.get(i).packageName);
-        }
+        // Each row's check below is a single lookup in this set. onWindowFocusChanged runs this
+        // method again when the set has changed, so everything here must be safe to repeat.
+        final Set<String> ps = installedPackages;
 
         // Pattern used for several rows. If the JJUtil check says the running app is this game
         // itself, the row is hidden and gets no listener. Otherwise the prompt switches to the
@@ -449,6 +431,43 @@
     }
 
     /**
+     * Focus comes back when the user returns from an installer, the system settings or a started
+     * game. If the installed packages differ from the remembered ones, all prompts go back to the
+     * download look first, because setupListener only ever switches them to the start-game look.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+        {
+            Set<String> current = readInstalledPackages();
+            if (!current.equals(installedPackages))
+            {
+                installedPackages = current;
+                paintDownloadPrompts();
+                setupListener();
+            }
+        }
+    }
+
+    /**
+     * Collects the package names of all packages installed right now.
+     */
+    private static Set<String> readInstalledPackages()
+    {
+        Set<String> names = new HashSet<String>();
+        // Flag 0 asks the package manager for basic package info only; just packageName is read.
+        // The context comes from MainController rather than from this view's own context.
+        List<PackageInfo> pis = MainController.getInstance().getContext().getPackageManager().getInstalledPackages(0);
+        for (int i = 0; i < pis.size(); i++)
+        {
+            names.add(pis.get(i).packageName);
+        }
+        return names;
+    }
+
+    /**
      * Every click first goes to the parent's onClick. The view id then picks a branch, and a row
      * and its prompt button always share a branch. Launch decisions use the JJUtil isXExist
      * checks, not the installed-package set from setupListener, so the prompt image and the click
